The analytics tracker learns the signed-in account and, in debug builds, the request body encryption choice only while the SDK is being initialised. Once the SDK holds the app key, later activity starts change nothing, so after a login, logout or account switch events can still go out under the previous account, and the debug choice does nothing until the next initialisation. Make the tracker pick up both when they change while the app is in use, without initialising the SDK again. Code that changes the account in place should also be able to ask for this directly.

The tracker hands the SDK two values that can change while the app runs: the main account, through setPassport, and the request body encryption switch, through enableRequestBodyEncrypt. Both calls sit in initGalaxy, behind the check that returns when the requested key equals getAppId2(). As the class comment says, every activity start goes through that method with the default key, so once the SDK holds it, those two calls are no longer reached.

The early return is right for its own purpose, because clearing and initialising the SDK on every activity start would be wasteful. The trouble is that it treats the app key as the only thing that can go out of date. An account can go out of date too, and so can a debug toggle, and neither has any effect on the key comparison.

Take a user who starts the app as "userA". The first initialisation calls setPassport("userA"). The user then switches to "userB" and comes back to an article page. Under the present lines the key is equal, initGalaxy returns, and this class leaves the passport at "userA". With the new lines the next activity resume reads "userB", finds that it differs from the recorded "userA", and calls setPassport("userB") once. A further resume finds "userB" on both sides and sends nothing.

The debug switch behaves the same way. Suppose a debug build initialises with isGalaxyReqBodyEncrypt() returning true, and a developer then turns it off to read request bodies. Today the SDK keeps the true it was given until something causes another initialisation. With the change, the next resume sees false against a recorded true and calls enableRequestBodyEncrypt(false). In other builds the value is always true, so the comparison never finds a difference and the encryption call is not repeated.

One way to do this would be to weaken the early return so that a changed account leads to a full initialisation. I reject that because clear() drops the SDK state, and the path also installs a new device callback and requests the OAID again. That is far too much for replacing one string, and the SDK already offers a separate setter for each value.

Another way would be to refresh inside the early return itself. That would tie the refresh to activity starts and to every other caller of initGalaxy. The push code calls initGalaxy with its own key, and I prefer that a call which returns early today keeps doing nothing more. Resume is also the better moment: a login page drawn as a translucent or dialog-style activity only pauses the one below, which then resumes without a new start. onActivityResume is already implemented here with an empty body, so no new registration is needed.

Resume does not cover a login that happens inside the current activity, for example in a fragment, where no lifecycle callback follows. For that case refreshSettings is public, so the code that changes the account can call it straight away. I do not know of a login flow that needs it yet, so for now the resume hook is what does the work.

To avoid calling the SDK on every resume, the manager remembers what it last handed over, in appliedRequestBodyEncrypt and appliedPassport. Those records are only meaningful after an initialisation, so settingsApplied guards them. It goes false just before the old SDK state is cleared and true once the passport is set. If initGalaxy gives up before that point, as it would with no context, the flag stays false and a resume sends nothing to an SDK that this class has not set up.

Initialisation itself must not compare against the records. After clear() the SDK has presumably forgotten the earlier values, so skipping a passport because it equals the last one would leave the new instance without any. For that reason the initialisation path calls the apply methods unconditionally, and only refreshSettings compares. The order there stays as it is: encryption first, then the device callback, then the passport, then the OAID request.

Signing out needs no special branch. Whatever getMainAccount() gives for a signed-out user, null or an empty string, is passed on exactly as an initialisation in that state would pass it. TextUtils.equals accepts null on either side, so going from "userA" to null counts as a change, and null against null does not. The log line for a new account leaves the account out, since it identifies a person.

Push initialisation may run on a different thread from the lifecycle callbacks. The refresh and the two apply methods are synchronized, so that sending a value and recording it cannot interleave with another thread doing the same and leave the record disagreeing with the SDK. The flag is volatile because initGalaxy writes it outside that lock. A refresh that passed the flag check just before an initialisation begins could still send one value early, but the initialisation then applies both values again, so the end state is right. I do not put a lock around the whole of initGalaxy, since it would be held across SDK start-up.

Reading the account on each resume means going through ThemeManager to the account data more often than now. That is probably a lookup in memory, but it should be checked. It is also worth checking whether the login code already calls setPassport on the SDK by itself. If it does, the refresh sends the same account a second time, which ought to be harmless, because both should take the value from the same account data.

A test with a fake IGalaxyApi should pin down several things. A resume with nothing changed makes no setter call. A changed account leads to exactly one setPassport call with the new value and no clear() or init. A debug switch flipped after initialisation reaches the SDK on the next resume. A resume before any initialisation stays silent. Finally, initialising with a second key while the account is unchanged must still set the passport, since that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Owns the single analytics tracker instance and initialises the analytics SDK. On creation the
  * instance registers itself for activity and privacy-mode changes. Every activity start calls
  * initGalaxy with the default key, which returns early once the SDK already holds that key, and
- * each privacy-mode change is forwarded to the SDK.
+ * each privacy-mode change is forwarded to the SDK. Between initialisations, every activity resume
+ * hands the SDK the account and the request body encryption setting again if they have changed.
  */
 package app.stats;
 
@@ -54,6 +55,16 @@
 
     private volatile static GalaxyManager instance;
 
+    /**
+     * True from the end of one initialisation to the start of the next. The two applied values
+     * below mean something only while this is set.
+     */
+    private volatile boolean settingsApplied;
+
+    // What the SDK was last given, so that a refresh only sends what is different.
+    private boolean appliedRequestBodyEncrypt;
+    private String appliedPassport;
+
     public static void initPrivacyModules() {
         GalaxyReporter.reportAppPause();
         GalaxyTracker.endDefaultDuration();
@@ -89,6 +100,9 @@
             return;
         }
         NTLog.i("NRGalaxy", "Galaxy init with appid " + appKey);
+
+        // Holds back refreshes until the new SDK state has its settings.
+        settingsApplied = false;
 
         // Old SDK state is cleared before init. Encryption, the device-header callback and the
         // passport are then set on the newly initialised SDK.
@@ -97,16 +111,14 @@
                 PrivacyManager.INSTANCE.isRejected(),
                 new GalaxyConfigProvider(appKey));
 
-        // Debug builds follow the debug setting; other builds always encrypt request bodies.
-        if (DebugConfig.debugEnabled) {
-            ModuleLoader.getInstance(IGalaxyApi.class).enableRequestBodyEncrypt(DebugConfig.isGalaxyReqBodyEncrypt());
-        } else {
-            ModuleLoader.getInstance(IGalaxyApi.class).enableRequestBodyEncrypt(true);
-        }
+        // Both settings are applied without comparing them to the last applied values, because the
+        // SDK has just been cleared.
+        applyRequestBodyEncrypt(readRequestBodyEncrypt());
 
         ModuleLoader.getInstance(IGalaxyApi.class).setGalaxyEventInfoCallback(new DeviceInfoCollector());
 
-        ModuleLoader.getInstance(IGalaxyApi.class).setPassport(ThemeManager.getInstance().getAccount().getAccountData().getMainAccount());
+        applyPassport(readPassport());
+        settingsApplied = true;
 
         OaidManager.getInstance().requestOaidFromApi(Core.context(), null);
     }
@@ -119,6 +131,52 @@
         return null;
     }
 
+    /**
+     * Hands the SDK the current account and request body encryption setting if they differ from
+     * what it was last given. The SDK is not initialised again, and nothing happens before the
+     * first initialisation. Runs on every activity resume; code that changes the account without
+     * leaving the current activity can call it directly.
+     */
+    public synchronized void refreshSettings() {
+        if (!settingsApplied) {
+            return;
+        }
+
+        boolean requestBodyEncrypt = readRequestBodyEncrypt();
+        if (requestBodyEncrypt != appliedRequestBodyEncrypt) {
+            NTLog.i("NRGalaxy", "Galaxy request body encrypt changed to " + requestBodyEncrypt);
+            applyRequestBodyEncrypt(requestBodyEncrypt);
+        }
+
+        String passport = readPassport();
+        if (!TextUtils.equals(passport, appliedPassport)) {
+            // The account itself is kept out of the log.
+            NTLog.i("NRGalaxy", "Galaxy passport changed");
+            applyPassport(passport);
+        }
+    }
+
+    /**
+     * Debug builds follow the debug setting; other builds always encrypt request bodies.
+     */
+    private boolean readRequestBodyEncrypt() {
+        return !DebugConfig.debugEnabled || DebugConfig.isGalaxyReqBodyEncrypt();
+    }
+
+    private String readPassport() {
+        return ThemeManager.getInstance().getAccount().getAccountData().getMainAccount();
+    }
+
+    private synchronized void applyRequestBodyEncrypt(boolean requestBodyEncrypt) {
+        ModuleLoader.getInstance(IGalaxyApi.class).enableRequestBodyEncrypt(requestBodyEncrypt);
+        appliedRequestBodyEncrypt = requestBodyEncrypt;
+    }
+
+    private synchronized void applyPassport(String passport) {
+        ModuleLoader.getInstance(IGalaxyApi.class).setPassport(passport);
+        appliedPassport = passport;
+    }
+
     @Override
     public void onActivityStart(Activity activity) {
         initDefault();
@@ -126,7 +184,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        // Resume rather than start, so that returning from a translucent login page counts too.
+        refreshSettings();
     }
 
     @Override
